An animated image runs whenever its request is started, and the code that owns the target has no lasting way to hold it still. Stopping the drawable directly works only until the next request start or the next result, which sets it moving again. Screens that offer a pause control, or that respect a reduced-motion choice, need a hold that survives request restarts and image changes until the owner lifts it. Lifting it must not animate anything while the request is stopped. The owner should be able to ask whether the hold is on. Targets that never use it behave as today.

The decision to animate rests on a single boolean today. The condition is `if (this.isStarted)`, with `animatable.start()` in one branch and `animatable.stop()` in the other. The header comment says who writes that flag: the request start and stop callbacks. So the only voice in the matter is the request lifecycle, and the owner of the target has none.

An owner can reach the drawable through `getDrawable()` and call `stop()` on it, but nothing remembers that choice. Suppose the request is started and an animated drawable is on screen, and the owner stops it by hand. When a new result arrives, the target installs the new drawable with `setDrawable(drawable)` and calls `updateAnimation()`. `isStarted` is still true, so `start()` runs. The comment there says as much: a result arriving after `onStart` begins animating at once. The hold is lost without the owner hearing about it.

What is missing is a second piece of state, owned by the caller and not by the request. I add a private `isPaused` beside `isStarted`, a public `setAnimationPaused` to change it and `isAnimationPaused` to read it. The condition becomes `this.isStarted && !this.isPaused`. Since image changes and request callbacks both end in `updateAnimation`, that one condition carries the hold to both of them.

The tempting shortcut is to let the pause write `isStarted` itself. That fails in both directions. With pause setting `isStarted` to false, the next request start would set it to true and wipe out the hold. With resume setting it to true, a target whose request is stopped would start animating, which is exactly what the lifecycle callbacks exist to prevent. Two separate flags joined with a logical and keep each side from overruling the other, and I want the field comments to say why they are apart.

Another route is to leave it to subclasses, since they own the drawable's storage and could wrap what they hand back. Each would then repeat the same logic, and they would have to fight `updateAnimation`, which is final and issues the start. The rule about when to run lives here already, so the extra term belongs here too.

Concrete values make the difference plain. Take `isStarted` true and an owner who wants stillness. Under the present condition a new result gives `start()`. Under the new one, with `isPaused` true, the condition evaluates to true and not true, which is false, so the incoming drawable gets `stop()`. Now take `isStarted` false and an owner lifting the hold: `isPaused` goes to false, the condition is false and not false, still false, so `stop()` is called and nothing moves. When the request next starts, both terms agree and the drawable runs.

The setter returns early when the value does not change. A caller binding a checkbox or a preference will probably pass the same value many times, and without the guard each repeated false would send another `start()` to a drawable that is already running. Some implementations ignore that, but the interface does not promise it, and one that rewinds would jump visibly. An actual change goes through `updateAnimation`, so the effect is immediate and does not wait for the next callback. Calling the setter before any image exists is harmless: the flag is recorded and the first drawable to arrive obeys it.

Holding means calling `stop()`, because `Animatable` offers only start, stop and a running query. Whether a drawable freezes on its current frame or goes back to its first one is therefore up to that drawable, and so is where it continues from. I do not try to smooth this over, as the target has no general means to do so. Drawables that are not `Animatable` have nothing to hold and are left alone.

For existing users, `isPaused` defaults to false, so `this.isStarted && !this.isPaused` has the same value as `this.isStarted` until somebody calls the setter. The new methods are final, matching the two update methods, since an override could break the link between the flag and the drawable. It still has to be checked that no subclass already declares a method with either name and the same parameters, because that would no longer compile.

Several comments become untrue with this and have to move along. The header says that `isStarted` is applied to the new drawable, the class description says that the drawable runs while started, the field comment says that `isStarted` alone decides, and the remark ahead of the last `updateAnimation()` call promises that a result after `onStart` always animates. Each of them should state the two-part rule, otherwise the next reader will trust the old one.

Tests can use a small subclass with a fake drawable that implements `Animatable` and counts its calls. They should pin that pausing a started target stops the drawable, that a stop and start of the request during a hold leaves it stopped, and that a drawable installed during a hold never receives `start()`. They should also pin that lifting the hold on a started target starts the drawable, that lifting it on a stopped one does not, and that setting the same value twice reaches the drawable only once. A last case with the setter never called should confirm that start and stop still follow the request alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps an image target's drawable and its animation in step with request and result callbacks.
- * The request start and stop callbacks set isStarted and then call updateAnimation, which starts
- * or stops the current drawable if it is Animatable. The success, error and result-start callbacks
- * all go through updateImage, which stops the old drawable, installs the new one and applies
- * isStarted to it. Subclasses supply the view and the storage for the drawable.
+ * The request start and stop callbacks set isStarted and then call updateAnimation, which runs the
+ * current drawable, if it is Animatable, only while the target is started and not paused.
+ * setAnimationPaused lets the owner of the target hold the animation without touching the request;
+ * the hold outlasts request restarts and image changes until the owner lifts it. The success,
+ * error and result-start callbacks all go through updateImage, which stops the old drawable,
+ * installs the new one and applies the same rule to it. Subclasses supply the view and the storage
+ * for the drawable.
  */
 package unnamed;
 
@@ -13,19 +16,57 @@
 
 /**
  * Image target that runs an {@link Animatable} drawable while started and stops it otherwise.
+ * The owner can also hold the animation still with {@link #setAnimationPaused}, whatever the
+ * request does.
  */
 public abstract class AnimatableImageTarget implements ImageRequestListener, ImageTargetListener {
     /**
-     * Shared by both update methods, it decides whether the current drawable should run, so a
-     * drawable installed while stopped stays stopped.
+     * Set by the request callbacks. The current drawable runs only while this is true and
+     * {@link #isPaused} is false, so a drawable installed while stopped stays stopped.
      */
     private boolean isStarted;
+
+    /**
+     * Set by the owner through {@link #setAnimationPaused}. It is kept apart from
+     * {@link #isStarted} so that a request start cannot lift the hold, and lifting the hold cannot
+     * start a drawable whose request is stopped.
+     */
+    private boolean isPaused;
 
     public abstract View getView();
 
     public abstract Drawable getDrawable();
 
     public abstract void setDrawable(Drawable drawable);
+
+    /**
+     * Holds the animation still, or lets it run again, without stopping the request or replacing
+     * the image.
+     *
+     * <p>The hold applies to whichever drawable the target shows, including ones that arrive
+     * later, and stays until it is lifted. Lifting it while the request is stopped starts nothing;
+     * the animation then begins with the next request start. A drawable that is not
+     * {@link Animatable} is unaffected.
+     *
+     * @param paused true to hold the animation, false to lift the hold
+     */
+    public final void setAnimationPaused(boolean paused) {
+        // A drawable may rewind when it is started again while running, so a repeated value must
+        // not reach it.
+        if (this.isPaused == paused) {
+            return;
+        }
+        this.isPaused = paused;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether the owner holds the animation. False does not mean that a drawable is
+     * running, since the request may be stopped.
+     */
+    public final boolean isAnimationPaused() {
+        return this.isPaused;
+    }
 
     @Override
     public void onStart(ImageRequest request) {
@@ -67,7 +108,7 @@
             return;
         }
 
-        if (this.isStarted) {
+        if (this.isStarted && !this.isPaused) {
             animatable.start();
         } else {
             animatable.stop();
@@ -95,8 +136,8 @@
             animatable.stop();
         }
         setDrawable(drawable);
-        // Applies the current isStarted to the new drawable: a result arriving after onStart
-        // begins animating at once.
+        // Applies the current isStarted and isPaused to the new drawable: a result arriving after
+        // onStart begins animating at once, unless the owner holds the animation.
         updateAnimation();
     }
 }
